The group create/edit screen drops its loading indicator too early. Creating a team, editing a group and loading group details each raise it, but whichever finishes first takes it down, even while another is still running, so the screen looks idle during a save. It should stay up until the latest request of each kind has finished, and a failed details load should hold its dismissal until then too. A call skipped because its use case is missing should no longer raise an indicator that nothing clears. Team results and error messages should arrive as they do today.

The presenter treats the loading indicator as if only one request could ever own it. createTeam, editGroup and loadGroupDetails each call view?.showLoading() and then start their use case, and each matching subscriber calls view?.hideLoading() when its own result or error arrives. Nothing records that another request is still waiting, so the first one to finish speaks for all of them.

That matters because these requests can overlap. CreateGroupFragment uses all three methods on one presenter instance, so a details load and a save belong to the same screen. Whether the user can press save while the indicator is up depends on how the fragment draws it, which still has to be checked. The presenter should not rely on that, because it is the only place that knows which requests are running.

Take loadGroupDetails(42, false) followed by editGroup(42, postTeam), with the details arriving first. Under the present lines the view gets showLoading twice, then hideLoading and onTeamUpdated from GroupDetailsSubscriber. The indicator is now gone although the edit is still in flight. Only later do onTeamCreated and a second hideLoading arrive from EditGroupSubscriber.

With the new lines, the same sequence leaves two entries in loadingRequests, one for DETAILS and one for EDIT. When the details arrive, their entry goes, the EDIT entry remains, and hideLoading is not called; onTeamUpdated is still delivered at once. When the edit succeeds, onTeamCreated runs, the map becomes empty and hideLoading is called once. The indicator therefore covers the whole save.

There is a second form of the same fault that needs no overlap in user actions. CreateGroupSubscriber and EditGroupSubscriber call the view before they hide loading. If the view reacts to onTeamCreated by calling loadGroupDetails directly, the present code shows loading for the new request and then hides it immediately in the next statement. With tracking, the new DETAILS entry is already in the map when the edit finishes, so the indicator stays up.

A plain counter is the obvious alternative, and I decide against it. If a use case cancels its previous subscription when it is started again, which I have not confirmed, the cancelled subscriber never reports back and the count never returns to zero. The indicator would then stay on until unsubscribe. A set of subscribers has the same weakness, because the abandoned one would never be taken out.

Instead I keep one slot per kind of request, holding the latest subscriber for that kind. Starting a second edit replaces the first in the EDIT slot. If the first was cancelled, it no longer matters. If it still delivers, it does not match the tracked subscriber, so it cannot clear the slot while the second is waiting. The cost is that when the second edit finishes before the first, the indicator goes down with the second. I accept that, since the latest request is the one the user is waiting for.

The details failure needs extra care because it calls both hideLoading and dismissLoading. Holding back only hideLoading would leave the fault in place, since the other call could still take the indicator away during an edit. Dropping dismissLoading when something else is running would be wrong too, because the edit's own completion calls only hideLoading. So finishLoading remembers that a dismissal is due and makes the call right after hideLoading, once nothing is pending.

With the earlier example and a details failure, the present lines call hideLoading and dismissLoading at once, while the edit runs on. The new lines call neither at that moment and set dismissPending to true. When the edit then succeeds, the view gets onTeamCreated, hideLoading and dismissLoading in that order. A details failure with nothing else pending still produces hideLoading followed by dismissLoading immediately.

Tracking also forces a decision about missing use cases. Today createTeam calls showLoading even when createGroupUseCase is null, and then the safe call does nothing, so no subscriber ever hides the indicator. If I recorded an entry in that case, it would also stop every other request from hiding it. Each of the three methods therefore returns before touching the indicator when its use case is absent. The request is still skipped, exactly as now, but nothing is left spinning.

unsubscribe has to forget the tracked requests, because cancelled subscribers will not come back to release their slots. Without that, a details load started afterwards could finish and find an old EDIT entry still blocking hideLoading. A due dismissal is forgotten for the same reason. I deliberately do not call hideLoading there: the fragment probably calls unsubscribe while it is being torn down, and touching its views at that point could fail. The present code does not hide loading there either.

The order inside each method matters. The subscriber is created and recorded before the use case starts, so a result that is delivered synchronously still finds its own entry. If starting a use case throws, the exception propagates as it does now, and the entry stays until the same kind is started again and finishes, or until unsubscribe. I also assume that results arrive on the main thread, as is usual for a presenter calling a view, so the map needs no locking.

showLoading is still called for every request that starts, while several overlapping requests now share one hideLoading. That is right for an indicator that is simply visible or hidden, which the names suggest, but the view's implementation should be checked for anything that counts calls. Messages are unaffected: showErrorMessage and showUpdateError still run as soon as the error arrives, before the loading bookkeeping, and none of the public method signatures change.

Tests should use a mocked view and use cases that capture their subscribers. The main case starts a details load and an edit, completes them in both orders, and checks that hideLoading comes only after the second. Others should cover a details failure during an edit, two edits where the older one reports first, a null use case that never triggers showLoading, and a fresh load after unsubscribe that hides normally. A single create, edit or details load should keep the call order it has today.

@@ -51,14 +51,27 @@
     private val removeLeaderOrAdminUseCase = mRemoveLeaderOrAdminUseCase
     private val removeChannelFromGroupUseCase = mRemoveChannelFromGroupUseCase
 
-
-    /**
-     * Shows the loading state first, and CreateGroupSubscriber hides it again on success or error,
-     * so the spinner stays up for the whole request.
+    /**
+     * The kinds of request that keep the loading state up while they run.
+     */
+    private enum class LoadingRequest { CREATE, EDIT, DETAILS }
+
+    // The latest unfinished subscriber of each kind; loading is hidden only once this is empty.
+    private val loadingRequests = hashMapOf<LoadingRequest, SingleSubscriber<TeamListItem>>()
+
+    // Set when a failed details load still owes the view a dismissLoading call.
+    private var dismissPending = false
+
+
+    /**
+     * Shows the loading state first, and CreateGroupSubscriber releases it on success or error, so
+     * the spinner stays up for the whole request. Without a use case nothing is shown.
      */
     fun createTeam(postTeam: PostTeam) {
-        view?.showLoading()
-        createGroupUseCase?.executeCreateGroup(CreateGroupSubscriber(), postTeam = postTeam)
+        val useCase = createGroupUseCase ?: return
+        val subscriber = CreateGroupSubscriber()
+        beginLoading(LoadingRequest.CREATE, subscriber)
+        useCase.executeCreateGroup(subscriber, postTeam = postTeam)
     }
 
     fun onStart() {
@@ -69,9 +82,13 @@
 
 
     /**
-     * Covers every use case, including getAllGroupMemberListUseCase.
+     * Covers every use case, including getAllGroupMemberListUseCase. Cancelled subscribers never
+     * report back, so the requests tracked for the loading state are forgotten as well; the view
+     * itself is not called.
      */
     fun unsubscribe() {
+        loadingRequests.clear()
+        dismissPending = false
         getAllGroupMemberListUseCase?.unsubscribe()
         createGroupUseCase?.unsubscribe()
         inviteUserToGroupUseCase?.unsubscribe()
@@ -84,21 +101,25 @@
     }
 
     /**
-     * Follows the same loading pattern as createTeam, with EditGroupSubscriber closing it; teamId
+     * Follows the same loading pattern as createTeam, with EditGroupSubscriber releasing it; teamId
      * selects the team to edit.
      */
     fun editGroup(teamId:Int, postTeam: PostTeam) {
-        view?.showLoading()
-        editGroupUseCase?.executeEditGroup(EditGroupSubscriber(),teamId, postTeam = postTeam)
+        val useCase = editGroupUseCase ?: return
+        val subscriber = EditGroupSubscriber()
+        beginLoading(LoadingRequest.EDIT, subscriber)
+        useCase.executeEditGroup(subscriber,teamId, postTeam = postTeam)
     }
 
     /**
      * The use case takes the id as a String, so groupId 42 is sent as "42", and pullToRefresh is
-     * forwarded unchanged. GroupDetailsSubscriber hides the loading shown here.
+     * forwarded unchanged. GroupDetailsSubscriber releases the loading shown here.
      */
     fun loadGroupDetails(groupId:Int, pullToRefresh:Boolean){
-        view?.showLoading()
-        getGroupDetailsUseCase?.subscribeGroupDetailsByName(GroupDetailsSubscriber(),groupId.toString(),pullToRefresh)
+        val useCase = getGroupDetailsUseCase ?: return
+        val subscriber = GroupDetailsSubscriber()
+        beginLoading(LoadingRequest.DETAILS, subscriber)
+        useCase.subscribeGroupDetailsByName(subscriber,groupId.toString(),pullToRefresh)
 
     }
 
@@ -173,18 +194,46 @@
     }
 
     /**
-     * On success, passes the returned team to the view and then hides loading. On error, shows the
-     * message text, which may be null, before hiding loading.
+     * Shows loading and records the subscriber as the latest of its kind. An earlier one of the
+     * same kind is replaced, so it can no longer hold the loading state up or release it.
+     */
+    private fun beginLoading(request: LoadingRequest, subscriber: SingleSubscriber<TeamListItem>) {
+        loadingRequests[request] = subscriber
+        view?.showLoading()
+    }
+
+    /**
+     * Releases the subscriber's hold on the loading state and hides it once no request is left.
+     * With dismiss set, dismissLoading follows hideLoading, however late that turns out to be.
+     */
+    private fun finishLoading(subscriber: SingleSubscriber<TeamListItem>, dismiss: Boolean = false) {
+        if (dismiss) {
+            dismissPending = true
+        }
+        loadingRequests.values.remove(subscriber)
+        if (loadingRequests.isNotEmpty()) {
+            return
+        }
+        view?.hideLoading()
+        if (dismissPending) {
+            dismissPending = false
+            view?.dismissLoading()
+        }
+    }
+
+    /**
+     * On success, passes the returned team to the view and then releases loading. On error, shows
+     * the message text, which may be null, before releasing loading.
      */
     inner class CreateGroupSubscriber : SingleSubscriber<TeamListItem>() {
         override fun onSuccess(value: TeamListItem?) {
             view?.onTeamChanged(value)
-            view?.hideLoading()
+            finishLoading(this)
         }
 
         override fun onError(e: Throwable?) {
             view?.showErrorMessage(e?.message)
-            view?.hideLoading()
+            finishLoading(this)
         }
     }
 
@@ -195,29 +244,28 @@
     inner class EditGroupSubscriber : SingleSubscriber<TeamListItem>(){
         override fun onSuccess(value: TeamListItem?) {
             view?.onTeamCreated(value)
-            view?.hideLoading()
+            finishLoading(this)
         }
 
         override fun onError(e: Throwable?) {
             view?.showUpdateError(e?.message)
-            view?.hideLoading()
-        }
-
-    }
-
-    /**
-     * Hides loading before passing on the team. On error, calls both hideLoading and
-     * dismissLoading and shows no message.
+            finishLoading(this)
+        }
+
+    }
+
+    /**
+     * Releases loading before passing on the team. On error, asks for dismissLoading as well as
+     * hideLoading, both held back while another request is running, and shows no message.
      */
     inner class GroupDetailsSubscriber: SingleSubscriber<TeamListItem>() {
         override fun onSuccess(value: TeamListItem?) {
-            view?.hideLoading()
+            finishLoading(this)
             view?.onTeamUpdated(value)
         }
 
         override fun onError(error: Throwable) {
-            view?.hideLoading()
-            view?.dismissLoading()
+            finishLoading(this, dismiss = true)
         }
     }
 
